When the notification detail request fails for any reason other than a 401 or 403, the screen only sees loading go back to false. A dropped connection or a 500 therefore looks like a request that finished with nothing to show, and the user has no way forward. The view model should tell the screen that the load failed, and let it send the same request again without supplying the arguments a second time. Auth failures must keep reporting their code as they do today, and existing callers of updateNotification must keep working unchanged.

The gap is in onError. It sets loading to false and then publishes something only if the throwable is an HttpException whose code is 401 or 403. Every other failure ends there, and the comment in that method admits that no message is shown. A screen observing this view model cannot tell a failed load from one that has simply stopped, because the only signal it gets is loading going to false.

Two things are missing: a signal that the load failed, and a way to try again. The second belongs in the view model, because updateNotification takes four arguments and only the caller holds them at present. HomeBottomDialog passes a token, a notification id, an app key and a user id. Making each screen keep those just to repeat a call would duplicate state that the view model can hold at the moment of failure.

I considered putting a text into errorMessage for these failures. That would need wording chosen in the view model, and any screen that already observes errorMessage would suddenly show something new. A separate LiveData, detailLoadFailed, leaves the existing outcomes alone, and a screen opts in by observing it. It follows the same nullable MutableLiveData style as loading and starts without a value, so an observer hears nothing until a request begins.

For the retry I keep a private nullable function, failedRequest, which onError sets to a call of updateNotification with the arguments of the request that failed. A small class holding the four strings would also work, but nothing needs to read them individually. Setting the function only on failure also means that its presence answers whether there is anything to retry. The public retryNotificationDetail runs it and returns true, or returns false when it is null.

Take a connection that drops, so that onError receives an IOException. Under the present lines loading becomes false, the HttpException check fails and nothing else happens. Under the new lines loading becomes false, failedRequest is set and detailLoadFailed becomes true. An HttpException with code 500 ends the same way in both versions. With code 401, authErrorCode receives 401 both before and after, and detailLoadFailed stays at the false it was given when the request started. Retrying with a rejected token would not help, so auth failures deliberately leave nothing to retry.

Order matters in two places. In onError, failedRequest is assigned before detailLoadFailed is set, so an observer that reacts by calling retryNotificationDetail straight away finds the request ready. At the start of updateNotification, failedRequest is cleared and detailLoadFailed is set to false before anything is subscribed. A second tap on a retry button while the retry is running therefore returns false and starts no second request. The same reset means that a fresh call for another notification does not inherit the old failure.

One case stays imperfect. If a screen starts two requests that overlap and the first fails while the second is running, detailLoadFailed becomes true for the first and a retry repeats the first. Tracking request identity would solve that, but this class already lets overlapping requests write to the same loading flag, so I do not want to add that machinery for the new flag alone. A response that carries a server error message is also left out: the header comment lists it as its own outcome, and the screen already has something to display for it.

The header comment counts three outcomes, which is no longer true, so it has to name the fourth. The comment in onError needs the same correction, and the description of updateNotification should mention the reset. The signature of updateNotification does not change, so the call in HomeBottomDialog compiles as it is, and a screen that ignores detailLoadFailed behaves as it does today.

Tests should replace the schedulers and the API service so that results arrive synchronously. They should pin down that an IOException and a 500 each set detailLoadFailed to true, and that 401 and 403 reach authErrorCode while detailLoadFailed stays false. They should also check that retryNotificationDetail calls getParentNotificationDetail with the same four values, that it returns false before any failure, and that it returns false again while a retry is still pending.

@@ -1,8 +1,8 @@
 /*
  * Fetches a single notification's detail and shows its progress through loading. The init block
  * runs before the property initializers below it, because Kotlin runs them in the order they
- * appear. The request ends in one of three LiveData outcomes: the item, an error message, or an
- * auth code.
+ * appear. The request ends in one of four LiveData outcomes: the item, an error message, an auth
+ * code, or a failed load that can be retried.
  */
 package app.auth.callback
 
@@ -29,12 +29,22 @@
     var markReadResult: MutableLiveData<ApiResult?>? = MutableLiveData()
     var loading: MutableLiveData<Boolean>? = MutableLiveData()
     
+    // True once a request fails without an auth code or a server message, false again when the
+    // next request starts.
+    var detailLoadFailed: MutableLiveData<Boolean>? = MutableLiveData()
+    
+    // Repeats the failed request with its own arguments; null when there is nothing to retry.
+    private var failedRequest: (() -> Unit)? = null
+    
     /**
      * Despite its name, this calls getParentNotificationDetail and publishes the returned item in
-     * notifications.
+     * notifications. Starting a request discards any earlier failure, so only the failure of this
+     * request can be retried afterwards.
      */
     fun updateNotification(header: String, idNotification: String, appKey: String, parentId: String) {
         loading?.value = true
+        failedRequest = null
+        detailLoadFailed?.value = false
         val compositeDisposable = disposables ?: return
         val disposable = ApiClientFactory.getApiService()
             ?.getParentNotificationDetail(header, idNotification, appKey, parentId)
@@ -49,12 +59,15 @@
                 
                 override fun onError(e: Throwable) {
                     loading?.value = false
-                    // Failures other than 401 or 403 only clear loading; no message is shown.
-                    if (e is HttpException) {
-                        val code = e.code()
-                        if (code == 401 || code == 403) {
-                            authErrorCode?.value = code
+                    if (e is HttpException && (e.code() == 401 || e.code() == 403)) {
+                        authErrorCode?.value = e.code()
+                    } else {
+                        // No message is published here. The request is stored before the flag is
+                        // set, so an observer of the flag can retry at once.
+                        failedRequest = {
+                            updateNotification(header, idNotification, appKey, parentId)
                         }
+                        detailLoadFailed?.value = true
                     }
                 }
                 
@@ -74,4 +87,15 @@
             compositeDisposable.add(disposable)
         }
     }
+    
+    /**
+     * Sends the failed request again with the same arguments and returns true. Returns false and
+     * does nothing when no failure is waiting, so a second call while the retry is running starts
+     * no second request.
+     */
+    fun retryNotificationDetail(): Boolean {
+        val request = failedRequest ?: return false
+        request()
+        return true
+    }
 }
